The video editor can be opened with a duration limit it can never satisfy. A limit of zero or less makes every exported video count as too long, so each export is refused. An empty or missing message means the refusal shows a blank toast, and the user gets no reason. Nothing catches either case before the editor screen opens, so the mistake only shows up later, inside the editor. Opening the video editor should fail immediately and clearly at the call site when it is given a limit or message it cannot use.

Right now `openVideoEditorV1` packs four values into an Intent and starts `PESVideoEditorActivity`: `inputURI`, `outputURI`, `maxDurationMillisec` and `exceedDurationMessage`. It does not look at any of them. The doc comment on the method gives the contract. `maxDurationMillisec` is compared with the length of the exported video. `exceedDurationMessage` is the toast text shown when an export runs longer than that limit. The class header agrees that the editor paths "only pack values into Intent extras".

That contract has two inputs that cannot work. The first is a limit of zero or less. Any real video has a positive length, so it runs longer than such a limit. The editor opens and the user edits, and every export is then refused. The second is a message that is null or empty. When an export really is too long, the refusal probably shows a toast with no text. The user sees nothing that explains why the export did not go through. Neither case crashes. Both leave an editor that looks usable and is not, and the cause sits in the host's call, far from where the symptom appears.

Two examples show this. Take `openVideoEditorV1(0, "Too long", in, out)` with a 3000 ms clip. Today the editor starts, and by the comparison the doc describes 3000 is greater than 0, so the export is refused with "Too long". Every later attempt gets the same result. Now take `openVideoEditorV1(15000, "", in, out)` with a 20000 ms clip. Today the export is refused because 20000 exceeds 15000, and the toast is blank. A call such as `openVideoEditorV1(15000, "Max 15 s", in, out)` is fine today and must stay exactly as it is.

I want to reject both bad cases before the Intent is built, by throwing an `IllegalArgumentException` from `openVideoEditorV1` itself. The exception then points at the host's own line in the stack trace, and no editor screen is opened for nothing. With the new lines, the first example throws "maxDurationMillisec must be positive, was 0". The second throws "exceedDurationMessage must not be empty". The valid call passes both checks and builds the same Intent with the same four extras as before.

One alternative is to check the values in `PESVideoEditorActivity` when it reads its extras. By then, though, the activity has already started, and the failure is disconnected from whoever passed the values. It is also a different file. The Helper is the public entry point that hosts call, and the doc comment on `openVideoEditorV1` is where the contract is written down, so the check belongs next to it.

Another alternative is to treat a non-positive limit as "no limit", for example by passing the largest int instead. That gives a meaning to values that have no meaning today, and the wrapper probably has no notion of an unlimited export. A host that passes -1 expecting "unlimited" would silently get behaviour nobody specified. Refusing the value is the honest fix. If an unlimited mode is wanted later, it can be designed together with the wrapper.

For the message check I use `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. I do not trim whitespace. A message of only spaces is odd, but it is text the caller chose, and deciding what counts as blank beyond empty is a policy this file has not taken on.

I put the two checks in a small private static method next to `createPesdkSettingsList`, using the same block-comment style that method uses. `openVideoEditorV1` calls it first. The method touches no instance state, so it is static. Keeping it separate keeps `openVideoEditorV1` as readable as its photo counterpart: validate, build the Intent, start it. The URIs are left alone here. This fix is about the duration limit and its message, not about URI handling.

The comments have to follow the change. The class header says the editor paths only pack values into Intent extras, and that stops being true for the video path. I reword it to say that the video path first checks its duration limit and message. The method's doc comment gains a sentence saying the limit must be positive and the message non-empty, and that an `IllegalArgumentException` is thrown otherwise. That is the one change a caller will notice.

The photo editor and camera paths are unchanged, and the host code that opens the photo editor and the camera keeps working exactly as it does now. Hosts that call the video editor with a positive limit and real text also see no difference: the extras keep the same keys and values and are added in the same order. Only calls that were already broken start to throw. The behaviour change is intended, and it is named in the task.

On the boundaries: 1 is the smallest accepted limit, because the check is `maxDurationMillisec <= 0`. Integer.MAX_VALUE is accepted as it always was. A null message is rejected together with the empty one. If both values are bad, the limit is reported first, because it is checked first. That is deterministic but not something hosts should rely on.

A test should pin down four things. First, `openVideoEditorV1` with 0, and with -1, throws `IllegalArgumentException` and starts no activity; under Robolectric the shadow activity's next started Intent should be null. Second, a null message and an empty message each throw the same way. Third, a limit of 1 with a non-empty message starts `PESVideoEditorActivity` with all four extras under their existing keys. Fourth, for a typical valid call such as 15000 and "Max 15 s", `getIntExtra("maxDurationMillisec", -1)` and `getStringExtra("exceedDurationMessage")` read back exactly the values that were passed.

@@ -2,8 +2,9 @@
  * Launches the image SDK's screens from a host Activity. The camera preview sends captured and
  * edited photos to folders in the gallery. The photo and video editors are reached through two
  * wrapper activities, which are given input and output URIs. The camera path builds a settings
- * list here and starts the SDK directly. The editor paths only pack values into Intent extras,
- * which the wrapper activities read back under the same key names. The Activity passed to the
+ * list here and starts the SDK directly. The editor paths pack values into Intent extras, which
+ * the wrapper activities read back under the same key names; the video path first checks that
+ * its duration limit and message are usable. The Activity passed to the
  * constructor is the launch context for every path.
  */
 package com.pes.librarybinder;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import ly.img.android.pesdk.PhotoEditorSettingsList;
 import ly.img.android.pesdk.assets.filter.basic.FilterPackBasic;
@@ -84,9 +86,13 @@
     /**
      * maxDurationMillisec is compared with the length of the exported video in
      * PESVideoEditorActivity, and exceedDurationMessage is the toast text shown when an export
-     * runs longer than that.
+     * runs longer than that. The limit has to be positive and the message non-empty: a limit of
+     * zero or less would refuse every export, and an empty message would refuse it without any
+     * visible reason. Either case throws an IllegalArgumentException before the editor starts.
      */
     public void openVideoEditorV1(int maxDurationMillisec, String exceedDurationMessage, Uri inputURI, Uri outputURI) {
+
+        checkDurationLimit(maxDurationMillisec, exceedDurationMessage);
 
         Intent intent = new Intent(pActivity, PESVideoEditorActivity.class);
         intent.putExtra("inputURI", inputURI);
@@ -95,6 +101,24 @@
         intent.putExtra("exceedDurationMessage", exceedDurationMessage);
 
         pActivity.startActivity(intent);
+    }
+
+    /*
+    * checkDurationLimit
+    * Rejects a limit that no exported video could meet and a message the toast could not show
+    * */
+
+    private static void checkDurationLimit(int maxDurationMillisec, String exceedDurationMessage) {
+        // Any export longer than the limit is refused, so a limit of zero or less would refuse
+        // every video, however short the user trims it.
+        if (maxDurationMillisec <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationMillisec must be positive, was " + maxDurationMillisec);
+        }
+        // The message is the only explanation the user gets when an export is refused.
+        if (TextUtils.isEmpty(exceedDurationMessage)) {
+            throw new IllegalArgumentException("exceedDurationMessage must not be empty");
+        }
     }
 
     /*
